The paper item row does not size itself to its content. Its measurement is the default one, so with wrap_content it takes whatever width the parent offers. Inside a horizontal scroll container it can be measured with no width at all, and a long row of swatches is then cut off or never shown. Changing the labels repaints the row but never re-measures it. With wrap_content, the row should ask for exactly the room its swatches and labels need, and it should update that size whenever the labels change. Fixed and match_parent sizes should behave as they do today.

Right now the view draws one item per label at a pitch of `itemSpacing` (50 units), and every unit is multiplied by `scale` (2.5) in `drawRect` and `drawLabel`. Swatch i runs from 5+50i to 35+50i units across, and its label starts at 5+50i units with the baseline at 45 units. `onMeasure` only calls `super.onMeasure`, so the size never depends on how many labels there are. The comment inside `onMeasure` says this plainly. Under wrap_content, an AT_MOST spec therefore hands back the full offered size. An UNSPECIFIED spec, which a horizontally scrolling parent uses, hands back the suggested minimum, normally zero. In that case the row collapses and nothing is drawn where the user can see it.

`setLabels` has a related gap. It stores the new arrays and calls `invalidate()`, which only repaints. Once the size depends on the labels, a new set of labels also has to trigger a new layout pass. Otherwise the old measurement would stay in place.

I want `onMeasure` to work out the content size and pass it through `resolveSize` for each dimension. That keeps EXACTLY specs (fixed sizes and match_parent) exactly as they are, because `resolveSize` returns the spec size for them. For AT_MOST it gives the smaller of the content size and the limit. For UNSPECIFIED it gives the content size. I also take the larger of the content size and `getSuggestedMinimumWidth()`/`getSuggestedMinimumHeight()`, so a minWidth or minHeight set in the layout is still respected, as the default measurement respects it now. The detail layout binds this view as `pItemView`. What its layout params are still has to be checked, but whatever they are, exact sizes come out unchanged.

For the width I have two choices. I could measure only the swatches, which is simple arithmetic, or I could also measure the label text. Labels are drawn starting at the swatch's left edge with a text size of `dp2px(10)`. A joined label and sub-label can easily run past the 30-unit swatch, and past the 50-unit pitch for the last item. Measuring only the swatches would still clip the last label. So the width is the larger of two values. The first is the swatch bound: the right edge of the last swatch plus `margin`, which is (35 + 50(n−1) + 5) × scale. The second is, for every item, its label start (50i + 5 units, scaled) plus the label's measured text width in pixels.

To measure the labels honestly, the measurement has to use the same paint and the same text that the drawing code uses. At present the paint is built inline in `drawLabel`, and the text is built inline in `onDraw` from the trimmed label plus the trimmed sub-label, with a dash when both are blank. I will pull both out into small helpers, one that returns the label paint and one that returns the text for item i. `drawLabel` and `onDraw` will call these helpers, and so will the measurement. That is better than copying the paint settings or the trimming rules into `onMeasure`, where the two copies could drift apart and the measured width would stop matching what is drawn. The helpers reproduce the current behaviour exactly. The paint has the same flags, colour, stroke width and text size. The text is `(labels[i].trim() + sub).trim()`, falling back to "-" when it is empty. The drawn output does not change.

For the height, the lowest thing drawn is the label text. Its baseline sits at `textY` × scale = 112.5 px, and glyphs hang below it by the paint's descent. So the content height is 45 × scale plus `descent()` of the label paint, rounded up. The swatch bottom at 35 units is above this, so it never decides the height. When there are no labels, or the array is empty, `onDraw` draws nothing, so both content dimensions are zero. A wrap_content row with no labels then measures to its suggested minimum, which fits an empty view.

Here is a worked example with three labels, each short enough to sit inside its swatch's width. Today, in a wrap_content parent offering 1080 px, the view measures 1080 px wide, and inside a horizontal scroll parent it measures 0. With the new lines, the swatch bound is (35 + 100 + 5) × 2.5 = 350 px, so the view measures 350 px wide in both parents. Its height is 112.5 px plus the descent, rounded up. Now suppose the third label is long, say 200 px of text at the current text size. Its start is (100 + 5) × 2.5 = 262.5 px, so it reaches 462.5 px. The width then becomes 463 px, and the label is no longer cut off at the swatch bound.

Rounding matters in one place. Pixel sizes are ints, but the scaled positions are fractional, like 12.5 and 112.5. I round up with `Math.ceil` so the last column of pixels of a glyph or swatch is never clipped.

In `setLabels`, I add `requestLayout()` next to the existing `invalidate()`. Then a change from three labels to five grows the view, and a change to one label shrinks it. The `invalidate()` stays, because the colours can change without the size changing, and they still need a repaint.

The extracted text helper keeps the current behaviour for odd input. A null entry in `labels` would still throw from `trim()`, but that now happens during measurement instead of only during drawing. That is the same failure, reached one layout step earlier, and I am not adding a guard for it, since that is not what this change is about. A null or short `subLabels` array still counts as an empty sub-label. The drawing still ignores padding, and the measurement does too, so the measured box matches the drawn content.

I also have to fix the comments my change makes false. The comment in `onMeasure` says the size comes from the layout parameters and not from the number of items, and that is no longer true for wrap_content. The header comment should mention the measurement. The comment on `drawLabel` about its per-call paint still holds, because the helper still builds a fresh paint on every call.

A test should check that, with an EXACTLY spec, the measured size equals the spec size whatever the labels are. With UNSPECIFIED and three short labels, the width should be 350 px at the default scale. With a label wider than its pitch, the width should follow that label's right end. With no labels, the size should be zero or the suggested minimum. Calling `setLabels` should request a layout. The drawn text for trimmed labels and sub-labels, and the dash fallback, should stay as they are.

@@ -3,7 +3,8 @@
  * view's canvas. setLabels stores the label arrays and a flat RGB list, then invalidates; onDraw
  * lays out one item per label at a 50-unit pitch. drawRect and drawLabel multiply every coordinate
  * by scale, so all layout numbers are units rather than pixels, and swatches share the paint built
- * by initPaint.
+ * by initPaint. With wrap_content, onMeasure sizes the view to the drawn items: wide enough for the
+ * last swatch and every label, and tall enough for the label text below its baseline.
  */
 package com.valmelia.module.monitor.ui.view.paper;
 
@@ -65,13 +66,35 @@
     public void drawLabel(Canvas canvas, String label, float x, float y) {
         // Label text uses its own anti-aliased paint, built on each call, so its black colour and
         // text size never change the swatch paint; y is the text baseline.
+        canvas.drawText(label, x * this.scale, y * this.scale, this.createLabelPaint());
+    }
+
+    /**
+     * Builds the paint used for label text. onMeasure measures labels with the same paint, so the
+     * measured size matches what drawLabel draws.
+     */
+    public Paint createLabelPaint() {
         Paint p = new Paint(1);
         p.setStyle(Style.FILL_AND_STROKE);
         p.setAntiAlias(true);
         p.setColor(Color.parseColor("#000000"));
         p.setStrokeWidth(0.2f);
         p.setTextSize(DisplayUtil.dp2px(10.0F));
-        canvas.drawText(label, x * this.scale, y * this.scale, p);
+        return p;
+    }
+
+    /**
+     * Returns the text drawn under item i: the trimmed label and sub-label joined, or a dash if
+     * both are blank.
+     */
+    public String labelText(int i) {
+        String sub = "";
+        if (this.subLabels != null && this.subLabels.length > i) {
+            sub = this.subLabels[i].trim();
+        }
+
+        String text = (this.labels[i].trim() + sub).trim();
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     public final void initPaint() {
@@ -83,6 +106,8 @@
         this.labels = labels;
         this.subLabels = subLabels;
         this.colors = colors;
+        // the wrap_content size depends on the labels, so measure again as well as redraw
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -109,15 +134,10 @@
                 // Swatch i spans units 5+50i to 35+50i across and 5 to 35 down; for i = 0 at scale
                 // 2.5 that is 12.5 to 87.5 px both ways.
                 this.drawRect(canvas, x1 + 5.0F, 5.0F, x2 + 5.0F, 35.0F, Style.FILL, color);
-                String sub = "";
-                if (this.subLabels != null && this.subLabels.length > i) {
-                    sub = this.subLabels[i].trim();
-                }
-
                 // Label and sub-label are trimmed and joined, so "A " and " 1" give "A1"; if both
                 // are blank a dash is drawn. Text starts at the swatch's left edge with its
                 // baseline at 45 units.
-                this.drawLabel(canvas, TextUtils.isEmpty((this.labels[i].trim() + sub).trim()) ? "-" : (this.labels[i].trim() + sub).trim(), y + 5.0F, 45.0F);
+                this.drawLabel(canvas, this.labelText(i), y + 5.0F, 45.0F);
                 x1 += 50.0F;
                 x2 += 50.0F;
                 y += 50.0F;
@@ -128,8 +148,41 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses default View measurement, so the view's size comes from its layout parameters, not
-        // from the number of items.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact size or match_parent is kept as given; with wrap_content the view asks for just
+        // enough room for its items, limited by the space the parent offers.
+        int width = resolveSize(Math.max(this.measureContentWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(this.measureContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Width in pixels the items need: the right edge of the last swatch plus the margin, or the end
+     * of the label reaching furthest right if that lies beyond it. Zero without labels.
+     */
+    public int measureContentWidth() {
+        if (this.labels == null || this.labels.length == 0) {
+            return 0;
+        }
+
+        Paint p = this.createLabelPaint();
+        float right = ((this.labels.length - 1) * this.itemSpacing + 35.0F + this.margin) * this.scale;
+        for (int i = 0; i < this.labels.length; ++i) {
+            float labelRight = (i * this.itemSpacing + this.margin) * this.scale + p.measureText(this.labelText(i));
+            right = Math.max(right, labelRight);
+        }
+
+        return (int) Math.ceil(right);
+    }
+
+    /**
+     * Height in pixels the items need: the label baseline plus the text descent. Zero without
+     * labels.
+     */
+    public int measureContentHeight() {
+        if (this.labels == null || this.labels.length == 0) {
+            return 0;
+        }
+
+        return (int) Math.ceil(this.textY * this.scale + this.createLabelPaint().descent());
     }
 }
